Metrics sent through the intent-based collector are attributed inconsistently. The two map-based counter calls tag their intent with the sending app's package name. Plain counters and every timer call do not, so the service cannot tell which app produced most metrics.

Separately, each recording method calls startService directly. If the platform refuses the start, for example because the app is in the background or lacks permission, the exception reaches the code that only wanted to record a metric.

Every metric kind should carry the package name. A refused delivery should be logged and dropped, not thrown.

Every public recording method in this collector follows the same four steps. It checks that mIntentFactory is not null, asks the factory for an intent, optionally decorates that intent, and calls mContext.startService. The steps are repeated six times. Only incrementExtraCounters, which backs the Integer-map and String-map overloads, does the decorating: it puts MetricsContract.INTENT_EXTRA_PACKAGE with mContext.getPackageName() before sending. The varargs counter, recordMetricTimerEvent and the three durable timer calls send the factory's intent unchanged. The file header says so outright, noting that the varargs path does not attach the package name.

The omission does not look deliberate. The header gives no reason why a counter given as a map should be attributed and the same counter given as names should not, and no reason for timers to be anonymous. It looks like a side effect of each method being written on its own. The package stamp was added where someone needed it and nowhere else. Whatever the service does with the package extra, it can only do it for a fraction of the traffic. It gets nothing for timing data, which is where attribution is usually most useful.

The second weakness sits in the same repeated step. startService is called bare everywhere. On newer platform versions, starting a service while the calling app is in the background throws IllegalStateException. Starting a service the caller is not allowed to reach throws SecurityException. Both would surface in whatever code happened to record a metric.

That conflicts with the policy this class already states. When the factory is null, every method logs "Could not find metrics service, metric not recorded" and returns, so that recording a metric never takes down the caller. A refused start is the same situation from the caller's point of view: the service is not reachable right now. It deserves the same treatment.

Because both problems live in the shared tail of every method, I want one place that owns delivery. A private dispatch method will take the built intent, put INTENT_EXTRA_PACKAGE on it, and call startService inside a try block. It catches SecurityException and IllegalStateException and logs each with TAG and the exception. startService also returns a ComponentName, which is null when no matching service exists. The code ignores that value today. I will log that case too, since it means the metric went nowhere. Every public method then ends in a single call to dispatch.

The null-factory check moves into a small hasMetricsService helper. It logs the existing message and returns false, so each method reads as "if there is no service, return; otherwise dispatch what the factory builds." The message text stays exactly as it is. The constructor comment, which promises that a null factory makes every method log and return without sending, remains true.

I considered a simpler option: copying the putExtra line into the five methods that lack it. That would fix attribution but would leave six separate startService calls, each needing its own try block for the second problem. It would also invite the same drift the next time a recording method is added.

I also considered passing the factory call into a single helper as a callback, so the null check and dispatch happen in one method. In this code style that means an anonymous class per call site, which is more code than the two-line guard it replaces. The factory methods also take different arguments, so a common shape does not fall out naturally. Two small helpers keep each public method readable and still leave one delivery path.

Some things must stay exactly as they are. startDurableTimer, stopDurableTimer and the overload with names still evaluate System.currentTimeMillis() as an argument to the factory call. That happens before dispatch runs, so the stamp is still taken on the client at the moment of the call. The comment about this in startDurableTimer stays true and stays in place. The factory calls themselves, with their arguments and their order, are untouched. The varargs counter still turns each name into a counter with value 1, because that is the factory's job. Only the remark contrasting it with the map overloads goes away, since it would become false.

Two worked examples show the difference, taking a caller whose package is "com.example.app".

First, incrementMetricCounter(id, "login", "retry"). Today it sends an intent with two counters and no package extra. Afterwards the same intent also carries INTENT_EXTRA_PACKAGE set to "com.example.app". For incrementMetricCounter(id, map) the outcome is identical before and after, because that path already stamped the package.

Second, startDurableTimer(id, "sync") called while the platform is refusing background service starts. Today the IllegalStateException escapes into the caller. Afterwards it is logged under TAG and the call returns normally, the same as when the factory is missing.

On edge cases: if a factory method already put a package extra, dispatch overwrites it, probably with the same value, so nothing observable changes. Extras the service does not read are simply ignored, so timer intents gaining a package extra should be harmless. It still has to be checked whether the service wants to make use of it for timers. No other exception types are caught, so genuine programming errors still surface. The header comment needs rewriting to describe the new behaviour: every intent is stamped with the package, and refused starts are dropped.

A test should use a mock Context and factory and pin down four things. Each of the seven public methods, given a non-null factory, produces exactly one startService call whose intent carries INTENT_EXTRA_PACKAGE equal to getPackageName(). When startService throws SecurityException or IllegalStateException, each method returns without throwing. When startService returns null, nothing throws. With a null factory, startService is never called.

@@ -3,8 +3,9 @@
  * intent factory, and handing it to Context.startService. Every recording method checks the
  * factory first; if it is null, the method logs an error and drops the metric instead of throwing.
  * The durable timer calls stamp the intent with System.currentTimeMillis taken at the moment of
- * the call. Both map-based counter overloads also attach the caller's package name, while the
- * varargs counter path does not.
+ * the call. Every intent, whatever kind of metric it carries, is stamped with the caller's
+ * package name before it is sent, and a service start that the platform refuses is logged and
+ * dropped rather than thrown back to the caller.
  */
 package com.amazon.dcp.metrics;
 
@@ -39,16 +40,13 @@
 
     @Override
     public void incrementMetricCounter(MetricIdentifier identifier, String... counterNames) {
-        if (mIntentFactory == null) {
-            Log.e(TAG, "Could not find metrics service, metric not recorded");
+        if (!hasMetricsService()) {
             return;
         }
 
-        // Each name becomes its own counter with value 1, and unlike the map overloads no package
-        // extra is added.
-        final Intent intent = mIntentFactory.buildIncrementMetricWithExtraCountersIntent(
-                identifier, counterNames);
-        mContext.startService(intent);
+        // Each name becomes its own counter with value 1.
+        dispatch(mIntentFactory.buildIncrementMetricWithExtraCountersIntent(identifier,
+                counterNames));
     }
 
     @Override
@@ -65,49 +63,40 @@
     @Override
     public void recordMetricTimerEvent(MetricIdentifier identifier, String timerName,
             long elapsedTime) {
-        if (mIntentFactory == null) {
-            Log.e(TAG, "Could not find metrics service, metric not recorded");
+        if (!hasMetricsService()) {
             return;
         }
 
-        final Intent intent = mIntentFactory.buildRecordTimingIntent(identifier, timerName,
-                elapsedTime);
-        mContext.startService(intent);
+        dispatch(mIntentFactory.buildRecordTimingIntent(identifier, timerName, elapsedTime));
     }
 
     @Override
     public void startDurableTimer(MetricIdentifier identifier, String timerName) {
-        if (mIntentFactory == null) {
-            Log.e(TAG, "Could not find metrics service, metric not recorded");
+        if (!hasMetricsService()) {
             return;
         }
         // The start time is read on the client when this method runs, not when the service
         // receives the intent.
-        final Intent intent = mIntentFactory.buildRecordStartTimerIntent(identifier, timerName,
-                System.currentTimeMillis());
-        mContext.startService(intent);
+        dispatch(mIntentFactory.buildRecordStartTimerIntent(identifier, timerName,
+                System.currentTimeMillis()));
     }
 
     @Override
     public void stopDurableTimer(MetricIdentifier identifier, String timerName) {
-        if (mIntentFactory == null) {
-            Log.e(TAG, "Could not find metrics service, metric not recorded");
+        if (!hasMetricsService()) {
             return;
         }
-        final Intent intent = mIntentFactory.buildRecordStopTimerIntent(identifier, timerName,
-                System.currentTimeMillis());
-        mContext.startService(intent);
+        dispatch(mIntentFactory.buildRecordStopTimerIntent(identifier, timerName,
+                System.currentTimeMillis()));
     }
 
     @Override
     public void stopDurableTimer(MetricIdentifier identifier, String timerName, String... names) {
-        if (mIntentFactory == null) {
-            Log.e(TAG, "Could not find metrics service, metric not recorded");
+        if (!hasMetricsService()) {
             return;
         }
-        final Intent intent = mIntentFactory.buildRecordStopTimerWithExtraIntent(identifier,
-                timerName, names, System.currentTimeMillis());
-        mContext.startService(intent);
+        dispatch(mIntentFactory.buildRecordStopTimerWithExtraIntent(identifier, timerName, names,
+                System.currentTimeMillis()));
     }
 
     /**
@@ -115,13 +104,40 @@
      * values and stores them as strings.
      */
     private void incrementExtraCounters(MetricIdentifier identifier, Map<String, ?> extraCounters) {
+        if (!hasMetricsService()) {
+            return;
+        }
+        dispatch(mIntentFactory.buildIncrementMetricWithExtraCountersIntent(identifier,
+                extraCounters));
+    }
+
+    /**
+     * Returns whether an intent factory is available, logging that the metric is dropped when it
+     * is not.
+     */
+    private boolean hasMetricsService() {
         if (mIntentFactory == null) {
             Log.e(TAG, "Could not find metrics service, metric not recorded");
-            return;
+            return false;
         }
-        Intent intent = mIntentFactory.buildIncrementMetricWithExtraCountersIntent(identifier, extraCounters);
-        // Attribute the metric to the calling package.
+        return true;
+    }
+
+    /**
+     * Single delivery path for every metric: attributes the intent to the calling package and
+     * hands it to the metrics service. A start the platform refuses, or one that finds no
+     * service, is logged and dropped so that recording a metric never throws into the caller.
+     */
+    private void dispatch(final Intent intent) {
         intent.putExtra(MetricsContract.INTENT_EXTRA_PACKAGE, mContext.getPackageName());
-        mContext.startService(intent);
+        try {
+            if (mContext.startService(intent) == null) {
+                Log.e(TAG, "Metrics service did not start, metric not recorded");
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start metrics service, metric not recorded", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Metrics service cannot be started now, metric not recorded", e);
+        }
     }
 }
